Start-screen cells only reflect whether their item is selected when the item's action is one of the first six. For any later action, the cell keeps whatever enabled state and title color it already had, so a reused cell can be grey and dead for a selected item, or look active for an unselected one. Every cell should be enabled or disabled, with the matching title color, according to its own item. Later actions keep the item's own image, and the first six must look and respond exactly as they do now.

The selected flag of an item is meant to decide three things about its cell: whether the cell is enabled, which color the title has, and which icon is drawn. In the present code all three decisions sit inside the switch on the action ordinal, repeated in each of the cases 0 to 5. There is no default case, so an item whose ordinal is 6 or higher passes through the switch without any of them being made.

That would be harmless if each cell were built for one item and then thrown away. A RecyclerView works the other way: it hands a holder that has already shown one item to another. Enabled state and text color are properties of the views and survive that handover. Whatever the binding code does not set is therefore inherited from the previous occupant, not reset to something neutral.

Take a holder last bound to an item with ordinal 1 and selected false. The present lines call setEnabled(false), set start_camera_de and color the title with solvirix_neutral2. Now the same holder is bound to an item with ordinal 6 and selected true. The image and title are replaced by the item's own, but no case matches, so the cell stays disabled and its title stays neutral2. The item is selected, yet the cell looks inactive and ignores taps.

With the new lines the second binding calls setEnabled(true) and sets the title to solvirix_key_mode before the switch is reached. The switch then still matches nothing, so the item's own image stays. The first binding gives what it gives today: disabled, start_camera_de, neutral2. What the holder showed earlier no longer has any influence on those two properties.

The opposite direction is wrong too. An ordinal 6 item with selected false, placed in a holder that last showed a selected item, is enabled today and carries the key-mode color. In a fresh cell it has whatever the layout gives it, most likely enabled. Under the new lines it is disabled with neutral2 in both situations. This is a change that callers can notice, and it is the one wanted: the flag means the same thing for every action.

I considered a default case that repeats the enabled and color handling for the remaining ordinals. It would close the gap, but it would be a seventh copy of the same two decisions, and the gap exists precisely because they are tied to individual cases. Looking at the six existing copies, the setEnabled call is identical in all of them and the colors are the same pair every time. Only the two drawables differ, so only the drawables belong in the switch.

So I move the enabled state and the title color ahead of the switch, where they run for each bound item, and leave each case with a single choice between two images. A later action that gets its own pair of icons then needs just that pair, and one that does not still gets a correct cell.

Another route is to replace the switch by a table of drawable pairs indexed by ordinal. It would be shorter still, but it needs a bounds check for higher ordinals and makes the dependence on declaration order less obvious. The comment above the switch already warns that reordering the constants swaps icons between cells. I keep the switch, so that the warning and the numbers it speaks of stay side by side.

Order matters slightly. The call to ordinal() throws when the action is null, and it stays ahead of the new statements, so a null action fails before the enabled state or color is touched, just as it does now. Within the cases the icon used to be set before the color, and now the color comes first. These are independent properties on two different views, set in the same binding call, so the order cannot be seen on screen.

For ordinals 0 to 5 the outcome has to be identical. Ordinal 3 with selected false gives a disabled cell, start_remote_shooting_de and a neutral2 title under the present lines, and the same three values under the new ones. With selected true it gives an enabled cell, start_remote_shooting and solvirix_key_mode both before and after. Ordinal 5 keeps its odd pair, the red arrow when selected and the black one otherwise, along with the comment that explains it.

For higher ordinals I do not invent an inactive icon. There is no second drawable to choose for them, and dimming the item's image would be a new visual rule that nobody has asked for. An unselected cell of that sort is told apart by its title color and by not responding. The click listener still exists on a disabled cell, but a disabled view does not perform clicks, so the explanation now in case 0 moves to the shared setEnabled call, where it holds for all cells.

CameraFragment clears the adapter's item list and refills it with addAll, so one adapter really does serve changing contents, and a cell can probably meet items with different actions and flags over its life. Nothing in that use needs to change, because the list and the listener field keep their names and types. I still have to check which constants beyond the sixth the action enum has, and whether any such item is put in the list with selected false while being expected to respond to taps.

The comment at the top of the file describes the old arrangement, in which the text color comes with the active or inactive drawable for ordinals 0 through 5. That becomes misleading once the color applies to every action, so it has to say that selected governs the enabled state and color of all cells, and that only the image replacement is limited to the first six.

A test should bind one holder twice. First an unselected item with an ordinal from 0 to 5, then a selected one with a higher ordinal, checking that the cell is enabled, the title has the key-mode color and the image is the item's own; then the reverse, expecting a disabled cell and neutral2. A second group should run each of the six ordinals with both values of selected and pin the drawable, color and enabled state, since a slip while condensing the cases would most likely be a swapped or mistyped drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds CameraFuncItem entries to start-screen cells inflated from item_start_cell. Each cell
- * first gets the item's own image and title. For action ordinals 0 through 5, the image is then
- * replaced by one of a fixed pair of drawables, chosen by item.selected: the active one with the
- * key-mode text color, or the inactive one with neutral2. item.selected also enables or disables
- * the cell. Clicks go to an ActionClickListener2 in mode 1 that holds this adapter and the item.
+ * first gets the item's own image and title. Whatever the action, item.selected then enables the
+ * cell and gives its title the key-mode text color, or disables it and uses neutral2. For action
+ * ordinals 0 through 5, the image is also replaced by the active or inactive one of a fixed pair
+ * of drawables; later actions keep the item's own image. Clicks go to an ActionClickListener2 in
+ * mode 1 that holds this adapter and the item.
  */
 package app.gallery;
 
@@ -53,84 +54,50 @@
         // ordinal() needs a non-null action; a null action throws here.
         int ordinal = item.action.ordinal();
         View itemView = thumnailHolder.itemView;
+        // Enabled state and title color are set for every action, because a recycled cell still
+        // carries those of the item it showed before.
+        // A disabled cell keeps its click listener, but a disabled view does not perform clicks,
+        // so item.selected also decides whether the cell responds.
+        itemView.setEnabled(item.selected);
+        Context itemContext = itemView.getContext();
+        textView.setTextColor(itemContext.getColor(item.selected
+                ? R.color.solvirix_key_mode
+                : R.color.solvirix_neutral2));
+        // Only the icon depends on the action.
         // Switching on the ordinal ties each case to the declaration order of the action's enum,
         // so reordering its constants swaps icons between cells.
         switch (ordinal) {
             case 0:
-                // A disabled cell keeps its click listener, but a disabled view does not perform
-                // clicks, so item.selected also decides whether the cell responds.
-                itemView.setEnabled(item.selected);
-                if (item.selected) {
-                    imageView.setImageResource(R.drawable.start_settings);
-                    Context itemContext_ = itemView.getContext();
-                    textView.setTextColor(itemContext_.getColor(R.color.solvirix_key_mode));
-                } else {
-                    imageView.setImageResource(R.drawable.start_settings_de);
-                    Context itemContext_ = itemView.getContext();
-                    textView.setTextColor(itemContext_.getColor(R.color.solvirix_neutral2));
-                }
+                imageView.setImageResource(item.selected
+                        ? R.drawable.start_settings
+                        : R.drawable.start_settings_de);
                 break;
             case 1:
-                itemView.setEnabled(item.selected);
-                if (item.selected) {
-                    imageView.setImageResource(R.drawable.start_camera);
-                    Context itemContext = itemView.getContext();
-                    textView.setTextColor(itemContext.getColor(R.color.solvirix_key_mode));
-                } else {
-                    imageView.setImageResource(R.drawable.start_camera_de);
-                    Context itemContext = itemView.getContext();
-                    textView.setTextColor(itemContext.getColor(R.color.solvirix_neutral2));
-                }
+                imageView.setImageResource(item.selected
+                        ? R.drawable.start_camera
+                        : R.drawable.start_camera_de);
                 break;
             case 2:
-                itemView.setEnabled(item.selected);
-                if (item.selected) {
-                    imageView.setImageResource(R.drawable.start_contents);
-                    Context itemContext = itemView.getContext();
-                    textView.setTextColor(itemContext.getColor(R.color.solvirix_key_mode));
-                } else {
-                    imageView.setImageResource(R.drawable.start_contents_de);
-                    Context itemContext = itemView.getContext();
-                    textView.setTextColor(itemContext.getColor(R.color.solvirix_neutral2));
-                }
+                imageView.setImageResource(item.selected
+                        ? R.drawable.start_contents
+                        : R.drawable.start_contents_de);
                 break;
             case 3:
-                itemView.setEnabled(item.selected);
-                if (item.selected) {
-                    imageView.setImageResource(R.drawable.start_remote_shooting);
-                    Context itemContext = itemView.getContext();
-                    textView.setTextColor(itemContext.getColor(R.color.solvirix_key_mode));
-                } else {
-                    imageView.setImageResource(R.drawable.start_remote_shooting_de);
-                    Context itemContext = itemView.getContext();
-                    textView.setTextColor(itemContext.getColor(R.color.solvirix_neutral2));
-                }
+                imageView.setImageResource(item.selected
+                        ? R.drawable.start_remote_shooting
+                        : R.drawable.start_remote_shooting_de);
                 break;
             case 4:
-                itemView.setEnabled(item.selected);
-                if (item.selected) {
-                    imageView.setImageResource(R.drawable.start_help);
-                    Context itemContext = itemView.getContext();
-                    textView.setTextColor(itemContext.getColor(R.color.solvirix_key_mode));
-                } else {
-                    imageView.setImageResource(R.drawable.start_help_de);
-                    Context itemContext = itemView.getContext();
-                    textView.setTextColor(itemContext.getColor(R.color.solvirix_neutral2));
-                }
+                imageView.setImageResource(item.selected
+                        ? R.drawable.start_help
+                        : R.drawable.start_help_de);
                 break;
             case 5:
-                itemView.setEnabled(item.selected);
-                if (item.selected) {
-                    // Ordinal 5 uses a red and a black arrow rather than an active and inactive
-                    // version of one icon.
-                    imageView.setImageResource(R.drawable.start_right_arrow_red);
-                    Context itemContext = itemView.getContext();
-                    textView.setTextColor(itemContext.getColor(R.color.solvirix_key_mode));
-                } else {
-                    imageView.setImageResource(R.drawable.start_right_arrow_black);
-                    Context itemContext = itemView.getContext();
-                    textView.setTextColor(itemContext.getColor(R.color.solvirix_neutral2));
-                }
+                // Ordinal 5 uses a red and a black arrow rather than an active and inactive
+                // version of one icon.
+                imageView.setImageResource(item.selected
+                        ? R.drawable.start_right_arrow_red
+                        : R.drawable.start_right_arrow_black);
                 break;
         }
         // A new listener is made on every bind, so it always refers to the item currently bound to
